Path resolution in ServiceVirtualFile can silently lose part of a path. When a segment lands on a virtual, shared or plain entry of a kind that resolution has no child rule for, the segment is skipped and the walk carries on from the parent. A caller can then end up acting on the parent folder instead of the requested item. Resolution should fail with a clear FileSystemException naming the segment that could not be resolved. A shared child should also no longer be built, or allowed to fail the lookup, when a virtual child of the same name already wins.

The resolve method in ServiceVirtualFile walks a relative path one segment at a time. At each step it looks at the current result. If the result is a ServiceVirtualFile, it tries a virtual child by alias, then a shared child by share name, and then builds a child of the wrapped file's class. If the result is a ServiceSharedFile, it skips the virtual and shared lookups and builds a child of the shared entry's wrapped file. Otherwise it builds a child of the current plain file's own class. All three of these rely on long else-if chains of type checks, and none of the chains has a final else.

That missing final else is the weakness. If none of the ten type checks answers true for a segment, nothing is assigned to result. The loop moves on to the next segment with the same result, or returns it. The virtual and shared branches test isLocalFile, isSMBNetworkFile, isNativeNetworkFile, isJnqNetworkFile, isAmazonS3File, isWebDAVFile, isFTPFile, isSFTPFile, isAgentFile and isAzureFile. The plain branch tests isLocalFile and then instanceof against nine classes. A wrapped file that is none of these, for example one that answers true to isSOAPFile, falls through every test.

Take resolve("docs/a.txt"), where 'docs' is a virtual child whose wrapped file is of such a kind. The first step finds the virtual child and makes it the result. The second step finds no virtual or shared child named 'a.txt', falls through the chain, and leaves result as the 'docs' entry. The method returns the folder, and a caller that then opens an output stream or checks existence acts on 'docs' rather than 'a.txt'. The same thing happens below a shared entry or a plain file of an unrecognised class. A failure here should be loud, because the caller has no way to tell that the path was shortened.

A second issue sits in the same loop. The comment there says plainly that both lookups run before either result is used. getChild is called, and getSharedChild is called as well, even when the virtual child matched and the shared result will never be used. getSharedChild constructs a ServiceSharedFile for the first non-pending share whose name matches ignoring case. That construction probably resolves the share's location, so it costs work and can throw a FileSystemException. In that case resolution fails because of a share that is shadowed anyway. The precedence the code claims, virtual first and then shared, should also hold for which objects get built.

The two chains that build a child from a wrapped file are the same apart from variable names. The virtual-entry chain and the shared-entry chain both take the type checks from the entry itself, cast the entry's wrapped file to the matching concrete class, build the child with the segment name, fill its service info from the entry, and make it the result. I want to fold both into one private helper that takes the entry, its wrapped file and the segment. That way the unsupported-type failure is written once and cannot drift between the two branches.

The helper dispatches on the entry's own type checks, not on instanceof tests of the wrapped file. The present branches use the entry's checks, so keeping them means a virtual or shared entry picks exactly the same constructor as today. For ServiceVirtualFile, these checks pass straight through to the wrapped file. isSMBNetworkFile also connects when no wrapped file exists yet, and that behaviour stays because the helper calls the same method. The wrapped file is passed in as a BaseFile, and the casts inside the helper are the same casts the branches make now. The info parent passed to ServiceFileSystemUtilities.setServiceFileInfo stays the entry, as it is in both current branches.

I considered rewriting the plain-file chain into the helper too, dispatching every case through the type checks. That chain uses instanceof against classes such as SMBNetworkFile and AzureFile rather than the checks. Whether those two tests always agree for every class depends on how the concrete file classes answer their own checks, and that still has to be verified. Changing it would risk routing some plain file to a different constructor. So the plain chain keeps its tests and only gains a final else that throws.

The error for a segment that cannot be built is a FileSystemException with the message "Cannot resolve '<segment>' below '<path of current entry>': unsupported file type". The path comes from getPath of the entry or plain file where the walk stopped. For a virtual entry, getPath may connect first, which is no worse than the rest of resolve, since resolve already connects on entry. resolve already declares FileSystemException, and its callers already deal with the failures that getChild and DomainAPI.hasAccess can throw. A new message of the same exception type is therefore safe for them.

For the lookup, newSharedResult starts as null and getSharedChild is only called when getChild returned null. The if, else-if and else that follow keep their order. A virtual child wins, then a shared child, and then the helper builds from the wrapped file. The domain access checks for local virtual and local shared children stay where they are, as do the setServiceFileInfo calls on them. Previously the fallback was an else-if chain starting with result.isLocalFile(). It becomes a plain else that hands temp, temp.getWrappedFile() and the segment to the helper.

The shared-entry branch shrinks to a cast and one call to the helper with the shared entry and its wrapped file. Its comment stays true: below a shared entry there is no further virtual or shared lookup, and each segment becomes a child of the wrapped file.

A path with no non-empty segments still returns the entry itself, because the loop body never runs. The normal cases keep their results. Take resolve("docs/reports") where 'docs' is a virtual child over a local folder and 'reports' is not configured. The helper is reached because the virtual and shared lookups are null, and temp.isLocalFile() is true. It builds a ServiceLocalFile named 'reports' from the wrapped ServiceLocalFile, sets its info from 'docs', and returns it, exactly as the existing branch does. A segment with both a virtual child and a share of the same name still yields the virtual child. The difference is that the share is no longer constructed.

Several comments now need rewording. The loop comment about both lookups running first would become false and is rewritten. The resolve Javadoc, the class header's description of path resolution, and the plain-file branch comment each gain a note that a segment which cannot be built throws instead of being skipped. The Javadoc of getSharedChild says nothing about when it is called, so it stays accurate.

Callers outside the class go through the constructors, getVirtualFileVO, and listFilesNoConnect. None of them depend on resolve skipping segments, and none of those members change. No public name changes, and the new helper is private. The imports for the classes used in the plain chain stay, since that chain still uses them.

Tests should cover the following cases. A virtual entry over a wrapped file that answers false to all ten type checks throws from resolve("x") with the segment named in the message. The same holds for a shared entry over such a file, and for a plain file of an unlisted class reached below a virtual entry. A name that matches both a virtual alias and a share name returns the virtual child, and the shared child is never constructed, even if constructing it would throw. A local path such as 'docs/reports' still produces a ServiceLocalFile whose service info comes from the 'docs' entry. Finally, '/docs//reports/' resolves the same way, with the empty segments skipped.

@@ -7,7 +7,8 @@
  * the wrapped file's real entries with the entry's virtual children and non-pending shared
  * children, and a virtual or shared child replaces any real entry whose name matches ignoring
  * case. Path resolution walks one segment at a time, trying virtual children, then shared
- * children, and then building children of the wrapped file's own class.
+ * children, and then building children of the wrapped file's own class; a segment that cannot
+ * be built that way fails the resolution instead of being skipped.
  */
 package com.evtenia.dpa.services.filesystem;
 
@@ -620,7 +621,9 @@
 
 	/**
 	 * Walks a relative path from this entry one segment at a time; a path with no non-empty
-	 * segment returns this entry itself.
+	 * segment returns this entry itself. A segment that cannot be built below the current entry,
+	 * because the entry or its wrapped file is of a class with no child rule here, throws a
+	 * FileSystemException instead of being skipped.
 	 */
 	public ServiceFile resolve(String path) throws FileSystemException {
 		connect();
@@ -635,11 +638,14 @@
 			if(StringUtilities.isEmpty(item)) continue;
 			if(result instanceof ServiceVirtualFile){
 				ServiceVirtualFile temp = (ServiceVirtualFile)result;
-				// Both lookups run before either result is used. getChild builds a connected
-				// child, so a matching child that fails validation throws here.
+				// Virtual children are looked up first, then shared children, then the wrapped file.
+				// A shared child is only built when no virtual child has this name. getChild builds a
+				// connected child, so a matching child that fails validation throws here.
 				ServiceVirtualFile newResult = temp.getChild(item);
-				ServiceSharedFile newSharedResult = temp.getSharedChild(item);
-				//virtual children are looked up first, then shared children, then the wrapped file.
+				ServiceSharedFile newSharedResult = null;
+				if(newResult==null){
+					newSharedResult = temp.getSharedChild(item);
+				}
 				if(newResult!=null){
 					// During resolution only local virtual and shared children get the domain
 					// access check.
@@ -654,100 +660,21 @@
 					}
 					ServiceFileSystemUtilities.setServiceFileInfo(result, newSharedResult);
 					result=newSharedResult;
-				}else if(result.isLocalFile()){
+				}else{
 					// No virtual or shared child has this name, so a child of the wrapped file's
 					// class is built. Example: for 'docs/reports', where 'docs' is a virtual child
 					// over a local folder and 'reports' is not configured, the second step yields
 					// a ServiceLocalFile named 'reports' under that folder.
-					ServiceFile childFile = new ServiceLocalFile((ServiceLocalFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
-				}else if(result.isSMBNetworkFile()){
-					ServiceFile childFile = new ServiceSMBNetworkFile((ServiceSMBNetworkFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
-				} else if (result.isNativeNetworkFile()) {
-					ServiceFile childFile = new ServiceNativeNetworkFile((ServiceNativeNetworkFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
-				} else if (result.isJnqNetworkFile()) {
-					ServiceFile childFile = new ServiceJNQNetworkFile((ServiceJNQNetworkFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
-				}  else if (result.isAmazonS3File()){
-					ServiceFile childFile = new ServiceAmazonS3File((ServiceAmazonS3File)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
-				}  else if (result.isWebDAVFile()) {
-					ServiceFile childFile = new ServiceWebDAVFile((ServiceWebDAVFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
-				}  else if (result.isFTPFile()) {
-					ServiceFile childFile = new ServiceFTPFile((ServiceFTPFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
-				}  else if (result.isSFTPFile()) {
-					ServiceFile childFile = new ServiceSFTPFile((ServiceSFTPFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
-				}  else if (result.isAgentFile()) {
-					ServiceFile childFile = new ServiceAgentFile((ServiceAgentFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
-				} else if(result.isAzureFile()) {
-					ServiceFile childFile = new ServiceAzureFile((ServiceAzureFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, childFile);
-					result=childFile;
+					result = createWrappedChild(temp, temp.getWrappedFile(), item);
 				}
 			}else if(result instanceof ServiceSharedFile){
 				// Below a shared entry no further virtual or shared lookup happens; each segment
 				// becomes a child of the shared entry's wrapped file.
 				ServiceSharedFile temp = (ServiceSharedFile)result;
-				ServiceFile newResult;
-				if(result.isLocalFile()){
-					newResult = new ServiceLocalFile((ServiceLocalFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				}else if(result.isSMBNetworkFile()){
-					newResult = new ServiceSMBNetworkFile((ServiceSMBNetworkFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				} else if (result.isNativeNetworkFile()) {
-					newResult = new ServiceNativeNetworkFile((ServiceNativeNetworkFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				} else if (result.isJnqNetworkFile()) {
-					newResult = new ServiceJNQNetworkFile((ServiceJNQNetworkFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				} else if (result.isAmazonS3File()){
-					newResult = new ServiceAmazonS3File((ServiceAmazonS3File)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				}  else if (result.isWebDAVFile()) {
-					newResult = new ServiceWebDAVFile((ServiceWebDAVFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				}  else if (result.isFTPFile()) {
-					newResult = new ServiceFTPFile((ServiceFTPFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				}  else if (result.isSFTPFile()) {
-					newResult = new ServiceSFTPFile((ServiceSFTPFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				}  else if (result.isAgentFile()) {
-					newResult = new ServiceAgentFile((ServiceAgentFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				} else if(result.isAzureFile()) {
-					newResult = new ServiceAzureFile((ServiceAzureFile)temp.getWrappedFile(),item);
-					ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
-					result=newResult;
-				}
+				result = createWrappedChild(temp, temp.getWrappedFile(), item);
 			}else if(result.isLocalFile()){
 				// Below a plain file, each segment becomes a child of the current file, built with
-				// that file's class.
+				// that file's class; a file of any other class throws.
 				ServiceLocalFile temp = (ServiceLocalFile)result;
 				ServiceFile newResult = new ServiceLocalFile(temp,item);
 				ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
@@ -797,9 +724,46 @@
 				ServiceFile newResult = new ServiceAzureFile(temp,item);
 				ServiceFileSystemUtilities.setServiceFileInfo(temp, newResult);
 				result=newResult;
+			} else {
+				throw new FileSystemException("Cannot resolve '" + item + "' below '" + result.getPath() + "': unsupported file type");
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the child named item below the wrapped file of a virtual or shared entry. The kind of
+	 * child is chosen from the entry's own type checks, the wrapped file is cast to the matching
+	 * class, and the child's service info is filled from the entry. A kind with no child rule here
+	 * throws instead of leaving the segment unresolved.
+	 */
+	private ServiceFile createWrappedChild(ServiceFile parent, BaseFile wrapped, String item) throws FileSystemException {
+		ServiceFile childFile;
+		if(parent.isLocalFile()){
+			childFile = new ServiceLocalFile((ServiceLocalFile)wrapped,item);
+		}else if(parent.isSMBNetworkFile()){
+			childFile = new ServiceSMBNetworkFile((ServiceSMBNetworkFile)wrapped,item);
+		} else if (parent.isNativeNetworkFile()) {
+			childFile = new ServiceNativeNetworkFile((ServiceNativeNetworkFile)wrapped,item);
+		} else if (parent.isJnqNetworkFile()) {
+			childFile = new ServiceJNQNetworkFile((ServiceJNQNetworkFile)wrapped,item);
+		} else if (parent.isAmazonS3File()){
+			childFile = new ServiceAmazonS3File((ServiceAmazonS3File)wrapped,item);
+		} else if (parent.isWebDAVFile()) {
+			childFile = new ServiceWebDAVFile((ServiceWebDAVFile)wrapped,item);
+		} else if (parent.isFTPFile()) {
+			childFile = new ServiceFTPFile((ServiceFTPFile)wrapped,item);
+		} else if (parent.isSFTPFile()) {
+			childFile = new ServiceSFTPFile((ServiceSFTPFile)wrapped,item);
+		} else if (parent.isAgentFile()) {
+			childFile = new ServiceAgentFile((ServiceAgentFile)wrapped,item);
+		} else if(parent.isAzureFile()) {
+			childFile = new ServiceAzureFile((ServiceAzureFile)wrapped,item);
+		} else {
+			throw new FileSystemException("Cannot resolve '" + item + "' below '" + parent.getPath() + "': unsupported file type");
+		}
+		ServiceFileSystemUtilities.setServiceFileInfo(parent, childFile);
+		return childFile;
 	}
 
 	public boolean setLastModified(long time) throws FileSystemException {
